DynamicManager keeps one shared activity field, and every pending reply reads it when it arrives. If a like is sent from one screen and a report or delete is sent from another before the first reply returns, the first reply's network error or server refusal appears on the wrong screen. Each action should report only to the activity passed with that call, however calls overlap. The like, unlike and delete handlers also repeat the same parse-and-check code, which makes this easy to get wrong. All URLs, events and messages must stay the same.

Today every public action except checkLiked starts by assigning its activity argument to the field `activity`. Every callback then calls `DynamicManager.this.activity.showNetException()`, `showErrorMessage(...)`, `showApiError()` or `showMessage(...)`. The field is read when the reply comes back, not when the request goes out. So a reply is shown through whichever activity made the most recent call. The header comment and the field's own javadoc say this openly, which tells me the behaviour is known rather than intended.

This matters in practice because one manager instance receives several actions from a screen over time. VideoRoomActivity, for example, calls loadDetail, reportPostWithReason, likeDynamic and unlikeDynamic on one DynamicManager. DynamicVideoPage does the same through getActivity(). Within one screen the activity is usually the same object. But nothing in the class ties a manager to a single screen, and a fragment's getActivity() can change across recreation. The design only looks safe because of how the callers happen to use it today.

Here is a concrete case. Activity A calls likeDynamic(A, "p1"). Before that reply arrives, activity B calls deleteDynamic(B, "p2") on the same manager. The like then comes back with an api_code other than "200" and some api_msg. Under the present lines the field now holds B, so B shows the error about a like it never made. If the delete then fails on the network, B shows the net exception, which is right only by accident. Under the new lines the like's refusal goes to A and the delete's failure goes to B.

The fix is to capture the activity per request, in the closure that handles that request's reply, and to stop storing it at all. Once nothing reads it, the private `activity` field has no role left, so it goes along with its javadoc. No other file can reach a private field, so removing it is safe. checkLiked never used the field, and its hashCode mechanism stays exactly as it is.

I also see that unlikeDynamic, likeDynamic and deleteDynamic share one callback shape. onFailure shows the net exception. onSuccess parses a ResponseResult with Gson, acts on api_code "200", shows api_msg otherwise, and in the catch shows the API error and logs through `ApiHttpClient.getInstance(application)`. Three copies of that shape are three places where a future edit could slip back to the shared field. So I build the callback once, in a private helper that takes the caller's activity and a small private interface holding the success action. The helper's onFailure, else branch and catch all use the captured activity. The success action runs inside the same try, as the EventBus posts do today, so anything it throws still ends in showApiError plus logging, just as before.

like and unlike differ only in the URL segment, "v5/post/star/" against "v5/post/unstar/", and in the event values. I fold them into one private method with a boolean. A like builds the URL with "v5/post/star/" and, on "200", posts a NotifyDynamicData with like_num 1, comment_num 0, islike "1" and the post id. An unlike builds "v5/post/unstar/" and posts like_num -1, comment_num 0, islike "0". Those are the values the two methods post today. The public signatures of unlikeDynamic and likeDynamic stay, so every existing call still compiles and gets the same request and the same event.

I considered a gentler change that keeps each anonymous callback and copies the field into a local at call time. It would fix the routing bug, but it would leave the three duplicate handlers in place, and the field would still be there to tempt the next reader. I also considered making one helper cover every call. That does not fit. requestDetail parses a DynamicItem and must post its detailData on every path, and report shows api_msg with no code check at all. Forcing those through the ResponseResult helper would need flags that make the helper harder to read than the code it replaces.

So requestDetail and reportPostWithReason keep their own callbacks. They just use their own parameters instead of the field. In requestDetail the parameter `baseActivity` becomes final and serves the onFailure, the non-"200" branch and the catch, each still preceded by `updateDetailData(detailData, null)`. The event contract is untouched: a null dynamic still means the lookup for that dynamicid failed. In reportPostWithReason the parameter `activity` becomes final and is used for showNetException, showMessage and showApiError. The reason handling with isEmptyOrNull stays, so reportPost still sends no reason parameter.

deleteDynamic keeps one deliberate oddity: it gets its client from `baseActivity.getApplication()` while logging goes through the stored `application`. I keep that, because the task is about where messages land and not about which client sends the request. The shared helper logs through `application`, which matches the catch deleteDynamic has today. On "200" it still posts a DeleteDynamicData whose id is the dynamicid. On a refusal it still only shows the error.

Some comments become false and have to be mended. The file header says most calls store the activity in one shared field. The likeDynamic javadoc says "the same shared-activity" rules apply. The unlike comment mentions likeDynamic posting 1 and "1" as if from a separate body. The note about which parses the catch covers moves into the helper with the code it describes. The delete comment about the client source stays, reworded only where it named "the catch".

There is one edge case to think about. A reply can now arrive for an activity that has since finished, and it still reports to that activity. Before, it might have reported to a newer screen instead. Reporting to the caller is the consistent rule, and it is exactly what the single-screen case already does today. Whether BaseActivity ignores messages once finished is probably handled in BaseActivity itself, and that still has to be checked. Either way this class should not redirect a reply to a screen that never asked.

Adding `final` to the activity parameters is source-compatible for every caller: `this`, `VideoRoomActivity.this` and `(BaseActivity) getActivity()` all still compile. It also makes the capture explicit rather than relying on effective finality, and it matches the existing `final String dynamicid` style. The private interface nested in the class is implicitly static, and the helper returns an HttpCallback that is passed to enqueueGet in the same position the anonymous callbacks fill now.

A test should use a fake ApiHttpClient and two stub activities. It should issue likeDynamic from the first and deleteDynamic from the second, fail or refuse the first, and assert that only the first stub received showNetException or showErrorMessage. The same should hold for requestDetail and reportPostWithReason. It should also pin the unchanged surface: the star and unstar URLs, the NotifyDynamicData values for each direction, DeleteDynamicData.id, and the null-dynamic detail event on every failure path.

@@ -2,10 +2,10 @@
  * Sends a feed post's actions as GET requests whose path ends with the post id: like, unlike,
  * detail lookup, like check, report and delete. Each response becomes an EventBus event or an
  * on-screen message. Responses are parsed with Gson and count as successful only when api_code is
- * "200", except for report, which shows the server message for any code. Most calls store the
- * passed activity in one shared field that every pending callback reads, so a reply reports
- * through whichever activity was passed last. checkLiked never touches the activity and instead
- * tags its event with the value given to setHashCodeValue.
+ * "200", except for report, which shows the server message for any code. Each call binds its
+ * reply to the activity passed with it, so overlapping calls from different screens each report
+ * to their own caller. checkLiked never touches an activity and instead tags its event with the
+ * value given to setHashCodeValue.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -35,11 +35,6 @@
      */
     private Application application;
     /**
-     * Overwritten by each call except checkLiked. It is read when a reply arrives, not when the
-     * request is sent.
-     */
-    private BaseActivity activity;
-    /**
      * Copied into each CheckLikeData when checkLiked is called, so setHashCodeValue must come
      * first. Changing it later does not affect checks already sent.
      */
@@ -61,13 +56,54 @@
      * @param activity
      * @param dynamicid
      */
-    public void unlikeDynamic(BaseActivity activity, final String dynamicid) {
-        this.activity = activity;
-
-        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/post/unstar/" + dynamicid + "?", null, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage message, Throwable error) {
-                DynamicManager.this.activity.showNetException();
+    public void unlikeDynamic(final BaseActivity activity, final String dynamicid) {
+        changeLike(activity, dynamicid, false);
+    }
+
+    /**
+     * Mirrors unlikeDynamic with the opposite values. The reply reports to the activity passed
+     * here, under the same error rules.
+     */
+    public void likeDynamic(final BaseActivity activity, final String dynamicid) {
+        changeLike(activity, dynamicid, true);
+    }
+
+    /**
+     * Sends a like or an unlike for the post. On api_code "200" it posts a NotifyDynamicData with
+     * like_num 1 and islike "1" for a like, or like_num -1 and islike "0" for an unlike;
+     * comment_num is always 0.
+     */
+    private void changeLike(BaseActivity activity, final String dynamicid, final boolean like) {
+        String action = like ? "v5/post/star/" : "v5/post/unstar/";
+        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + action + dynamicid + "?", null, resultCallback(activity, new ResultAction() {
+            @Override
+            public void onApiSuccess(ResponseResult responseResult) {
+                NotifyDynamicData notifyDynamicData = new NotifyDynamicData();
+                notifyDynamicData.like_num = like ? 1 : -1;
+                notifyDynamicData.comment_num = 0;
+                notifyDynamicData.islike = like ? "1" : "0";
+                notifyDynamicData.dynamicId = dynamicid;
+                EventBus.getDefault().post(notifyDynamicData);
+            }
+        }));
+    }
+
+    /**
+     * Runs when a ResponseResult reply carries api_code "200".
+     */
+    private interface ResultAction {
+        void onApiSuccess(ResponseResult responseResult);
+    }
+
+    /**
+     * Builds the callback shared by like, unlike and delete. Every message goes to callerActivity,
+     * the activity passed with this one request, whatever later calls pass.
+     */
+    private HttpCallback resultCallback(final BaseActivity callerActivity, final ResultAction action) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(CallMessage message, Throwable error) {
+                callerActivity.showNetException();
             }
 
             @Override
@@ -79,60 +115,16 @@
                     // The catch handles a body that Gson cannot parse, that parses to null, or
                     // that has no api_code: it shows a generic API error and logs the call.
                     if (responseResult.getApi_code().equals("200")) {
-                        NotifyDynamicData notifyDynamicData = new NotifyDynamicData();
-                        // Marks the post unliked with like_num -1 and comment_num 0. likeDynamic
-                        // posts the same event type with 1 and "1".
-                        notifyDynamicData.like_num = -1;
-                        notifyDynamicData.comment_num = 0;
-                        notifyDynamicData.islike = "0";
-                        notifyDynamicData.dynamicId = dynamicid;
-                        EventBus.getDefault().post(notifyDynamicData);
+                        action.onApiSuccess(responseResult);
                     } else {
-                        DynamicManager.this.activity.showErrorMessage(responseResult.getApi_msg());
+                        callerActivity.showErrorMessage(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
-                    DynamicManager.this.activity.showApiError();
-                    ApiHttpClient.getInstance(application).logCallMessage(message, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors unlikeDynamic with the opposite values. The same shared-activity and error rules
-     * apply.
-     */
-    public void likeDynamic(BaseActivity activity, final String dynamicid) {
-        this.activity = activity;
-
-        ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/post/star/" + dynamicid + "?", null, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage message, Throwable error) {
-                DynamicManager.this.activity.showNetException();
-            }
-
-            @Override
-            public void onSuccess(CallMessage message, String result) {
-
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        NotifyDynamicData notifyDynamicData = new NotifyDynamicData();
-                        notifyDynamicData.like_num = 1;
-                        notifyDynamicData.comment_num = 0;
-                        notifyDynamicData.islike = "1";
-                        notifyDynamicData.dynamicId = dynamicid;
-                        EventBus.getDefault().post(notifyDynamicData);
-                    } else {
-                        DynamicManager.this.activity.showErrorMessage(responseResult.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    DynamicManager.this.activity.showApiError();
-                    ApiHttpClient.getInstance(application).logCallMessage(message, result);
-                }
-            }
-        });
+                    callerActivity.showApiError();
+                    ApiHttpClient.getInstance(application).logCallMessage(message, result);
+                }
+            }
+        };
     }
 
     /**
@@ -146,8 +138,7 @@
         this.hashCode = hashCode;
     }
 
-    public void requestDetail(BaseActivity baseActivity, String dynamicid, boolean need_yinxiang) {
-        this.activity = baseActivity;
+    public void requestDetail(final BaseActivity baseActivity, String dynamicid, boolean need_yinxiang) {
         // Each request posts its own DynamicDetailData, so with two requests in flight each post
         // carries the id it was made for.
         final DynamicDetailData detailData = new DynamicDetailData();
@@ -164,7 +155,7 @@
                 // Each failure path still posts detailData with a null dynamic. A subscriber can
                 // therefore treat a null dynamic as a failed lookup for that dynamicid.
                 updateDetailData(detailData, null);
-                DynamicManager.this.activity.showNetException();
+                baseActivity.showNetException();
             }
 
             @Override
@@ -176,11 +167,11 @@
                         updateDetailData(detailData, responseResult);
                     } else {
                         updateDetailData(detailData, null);
-                        DynamicManager.this.activity.showErrorMessage(responseResult.getApi_msg());
+                        baseActivity.showErrorMessage(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
                     updateDetailData(detailData, null);
-                    DynamicManager.this.activity.showApiError();
+                    baseActivity.showApiError();
                     ApiHttpClient.getInstance(application).logCallMessage(message, result);
                 }
             }
@@ -196,8 +187,7 @@
         EventBus.getDefault().post(detailData);
     }
 
-    public void reportPostWithReason(BaseActivity activity, String postid, String reason) {
-        this.activity = activity;
+    public void reportPostWithReason(final BaseActivity activity, String postid, String reason) {
         RequestParam requestParam = new ApiHttpClient.ActionParam();
         // isEmptyOrNull drops both null and empty reasons, so reportPost and a blank reason send
         // the same request.
@@ -208,7 +198,7 @@
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/report/post/" + postid + "?", requestParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable error) {
-                DynamicManager.this.activity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -218,9 +208,9 @@
                     ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
                     // There is no api_code check here: the server message is shown for success and
                     // refusal alike.
-                    DynamicManager.this.activity.showMessage(responseResult.getApi_msg());
-                } catch (Exception e) {
-                    DynamicManager.this.activity.showApiError();
+                    activity.showMessage(responseResult.getApi_msg());
+                } catch (Exception e) {
+                    activity.showApiError();
                     ApiHttpClient.getInstance(application).logCallMessage(message, result);
                 }
             }
@@ -274,37 +264,19 @@
     }
 
 
-    public void deleteDynamic(BaseActivity baseActivity, String dynamicid) {
-        this.activity = baseActivity;
-        // Gets the client from the activity's Application here, while the catch logs through the
-        // stored application.
-        ApiHttpClient.getInstance(baseActivity.getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/post/delete/" + dynamicid + "?", null, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage message, Throwable error) {
-                DynamicManager.this.activity.showNetException();
-            }
-
-            @Override
-            public void onSuccess(CallMessage message, String result) {
-
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        DeleteDynamicData dynamicData = new DeleteDynamicData();
-                        // Subscribers match the deleted post by this id. Nothing is posted when
-                        // the server refuses; only the error message is shown.
-                        dynamicData.id = dynamicid;
-                        EventBus.getDefault().post(dynamicData);
-                    } else {
-                        DynamicManager.this.activity.showErrorMessage(responseResult.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    DynamicManager.this.activity.showApiError();
-                    ApiHttpClient.getInstance(application).logCallMessage(message, result);
-                }
-            }
-        });
+    public void deleteDynamic(final BaseActivity baseActivity, final String dynamicid) {
+        // Gets the client from the activity's Application here, while a failed parse logs through
+        // the stored application.
+        ApiHttpClient.getInstance(baseActivity.getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/post/delete/" + dynamicid + "?", null, resultCallback(baseActivity, new ResultAction() {
+            @Override
+            public void onApiSuccess(ResponseResult responseResult) {
+                DeleteDynamicData dynamicData = new DeleteDynamicData();
+                // Subscribers match the deleted post by this id. Nothing is posted when the
+                // server refuses; only the error message is shown.
+                dynamicData.id = dynamicid;
+                EventBus.getDefault().post(dynamicData);
+            }
+        }));
     }
 
 
